Service details carry the first and last stop index they apply to, but all a caller can do is read two nullable numbers. Anyone asking whether a service calls at a stop, how many stops it covers, which services of a trip suit a given ride, or where one must switch between services with partial ranges has to repeat the null checks and bounds arithmetic. Let service details answer these questions directly, with both ends inclusive and missing or reversed ranges treated as unknown rather than failing. Existing accessors, builder behaviour and serialized data must stay as they are.

The class stores stopIndexFrom and stopIndexTo as two Integer fields and hands them out through getStopIndexFrom and getStopIndexTo. That is the whole of its support for the range. The accessor comments speak of the beginning and ending of a service index within a journey, yet they do not say that either value can be null, nor whether the last index is itself part of the range. A caller has to work that out before writing even the simplest comparison.

The builder shows why this matters. Its from and to stay null until forIndex is called, and the comment there admits that nothing orders them, so a from greater than to is kept as given. Three awkward shapes can therefore reach a reader of the accessors: no range at all, a range with one end missing, and a reversed range. Each one needs a decision, and today that decision is left to whoever happens to do the arithmetic.

Two values make it concrete. After forIndex(null, 5), a caller testing whether getStopIndexFrom() is at most 2 unboxes a null and gets a NullPointerException. After forIndex(5, 2), a caller computing last minus first plus one gets minus two stops. With the new methods, both objects report false from hasStopRange, 0 from countStops and false from servesStop(2). The accessors themselves still return null and 5 in the first case, and 5 and 2 in the second.

The need grows once there are several services, and that is the normal case here: TransportTrip keeps a List of ServiceDetails. When the services in such a list cover different parts of the trip, the interesting questions concern the list as a whole: which of them take a rider from one stop to another without a change, and if none does, which sequence of them does. Answering those from raw indexes is easy to get subtly wrong, so I want that logic beside the fields it depends on.

I take both ends as inclusive. That is a reading of what is already written, since forIndex documents from as the lowest index and to as the highest index of the service detail. A highest index belongs to the range. So forIndex(0, 4) covers five stops, servesStop(4) is true and servesStop(5) is false. I also state this in the comments on the accessors and on forIndex, because a convention that lives only in a comparison operator will not be noticed.

For an incomplete range I considered treating a missing end as open, so that a null first index would mean from the start of the journey. I decide against it. Nothing in these fields says that absence means everywhere, and a wrong yes sends a rider to a service that may not stop there. A false answer is the cautious one, and hasStopRange lets a caller tell an unknown range apart from a range that simply excludes the stop.

A reversed range could be repaired by swapping its ends, or refused by having forIndex throw. Throwing would break code that builds such objects today, and swapping inside the builder would change what the accessors return. Swapping only inside the queries would make them disagree with the accessors. Since the forIndex documentation calls from the lowest index, a reversed pair contradicts its own contract, and I treat it as no usable range.

The single-service questions rest on one rule. hasStopRange checks that both ends are present and ordered, servesStops requires the whole ride to lie inside the range, and servesStop is the ride that starts and ends at the same index. Because hasStopRange is evaluated first, the later comparisons never unbox a null. A ride whose start lies after its end is answered with false as well, since stop indexes run in the direction of travel.

For lists I add filterByStops, which keeps every service that covers the whole ride, in the order it was given, and chainBetweenStops, which finds the services to ride one after another. Both are static and live here rather than on the trip class, because they need only the ranges and work for any list. The parameter is a list of any subtype, which matters because VibeServiceDetails extends this class and a list typed to it should be usable too.

The chain is built greedily. From the stop reached so far, it looks at the services calling there, picks the one that goes furthest, and continues from that service's last stop. Picking the furthest each time gives the fewest services, because no other choice at that point can get the rider beyond it. Every step must move strictly forward, so the loop always ends. When two services go equally far, the earlier one in the list is kept, which makes the result predictable.

Take A with 0 to 4, B with 3 to 9 and C with 0 to 2, and a ride from 0 to 9. At stop 0 both A and C call, and A wins with 4. At stop 4 B calls and reaches 9, so the chain is A then B. Present code can offer only the six index values for this. By contrast, A with 0 to 3 and B with 4 to 7 gives an empty chain for a ride from 0 to 7. Together they touch every stop, but no service runs between stops 3 and 4, so a check that merely counted covered stops would be wrong.

An empty chain also comes back when the ride has no distance, or its start lies after its end, because the loop body never runs. I accept that overlap in meaning and document it. The alternative of returning null for no connection would put back the kind of null check that this work is meant to spare callers. Both list results are unmodifiable, so the empty and the filled case behave alike.

Serialization needs some care. The fields are annotated with JsonProperty, and Jackson by default also discovers zero-argument methods named with a get or is prefix. A method called getStopCount would quietly put a new property into the JSON. That is why the zero-argument methods are called hasStopRange and countStops, names outside that convention, and why I keep no computed value in a field. The two stored indexes and their property names stay untouched.

Tests should pin the boundaries: the first and last index are served, and their outer neighbours are not. They should cover no range, each end missing alone, and a reversed pair, checking that the accessors still return what was given. For lists they should fix input order in the filter, the A and B chain above, the gap between 3 and 4, and the tie between equally long services. One serialization test comparing property names would guard the naming choice.

@@ -18,12 +18,21 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Stores details about a transportation service that is part of a route.
+ *
+ * <p>A service may apply only to a part of the related journey. That part is described by a range
+ * of stop indexes with both ends inclusive. Use {@link #servesStop(int)} and
+ * {@link #servesStops(int, int)} to query the range of a single service, and
+ * {@link #filterByStops(List, int, int)} and {@link #chainBetweenStops(List, int, int)} to select
+ * services from a list.
  */
 @Immutable
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -96,9 +105,16 @@
   @JsonProperty("operatorName")
   private final String operatorName;
 
+  /**
+   * First stop index of the range, inclusive. It can be null or greater than stopIndexTo, so range
+   * queries check hasStopRange before they compare it.
+   */
   @JsonProperty("stopIndexFrom")
   private final Integer stopIndexFrom;
 
+  /**
+   * Last stop index of the range, inclusive. The same caveats apply as for stopIndexFrom.
+   */
   @JsonProperty("stopIndexTo")
   private final Integer stopIndexTo;
 
@@ -274,7 +290,8 @@
   }
 
   /**
-   * Beginning of service index within related journey.
+   * Beginning of service index within related journey. The stop at this index belongs to the range.
+   * The value is <code>null</code> if not defined, see {@link #hasStopRange()}.
    *
    * @return Beginning of service index.
    */
@@ -283,12 +300,64 @@
   }
 
   /**
-   * Ending of service index within related journey.
+   * Ending of service index within related journey. The stop at this index belongs to the range.
+   * The value is <code>null</code> if not defined, see {@link #hasStopRange()}.
    *
    * @return Ending of service index.
    */
   public Integer getStopIndexTo() {
     return stopIndexTo;
+  }
+
+  // The range queries below avoid the get and is prefixes on methods without parameters, because
+  // Jackson would serialize those as additional properties.
+
+  /**
+   * Tells whether the range of stops served within related journey is known. Both ends have to be
+   * defined and the beginning must not be greater than the ending.
+   *
+   * @return <code>true</code> if the service has a usable range of stop indexes.
+   */
+  public boolean hasStopRange() {
+    return (stopIndexFrom != null)
+        && (stopIndexTo != null)
+        && (stopIndexFrom <= stopIndexTo);
+  }
+
+  /**
+   * Counts the stops served within related journey, including the first and the last one.
+   *
+   * @return Number of served stops (or 0 if the range of stops is not known).
+   */
+  public int countStops() {
+    return hasStopRange() ? stopIndexTo - stopIndexFrom + 1 : 0;
+  }
+
+  /**
+   * Tells whether the service calls at the given stop of related journey.
+   *
+   * @param stopIndex Index of the stop within related journey.
+   * @return <code>true</code> if the stop lies in the range of the service, <code>false</code> if
+   *     it does not or if the range is not known.
+   */
+  public boolean servesStop(int stopIndex) {
+    return servesStops(stopIndex, stopIndex);
+  }
+
+  /**
+   * Tells whether the service can be used for the whole ride between two stops of related journey.
+   *
+   * @param fromIndex Index of the stop where the ride begins.
+   * @param toIndex   Index of the stop where the ride ends, not lower than <code>fromIndex</code>.
+   * @return <code>true</code> if both stops lie in the range of the service, <code>false</code> if
+   *     they do not, if they are in reversed order or if the range is not known.
+   */
+  public boolean servesStops(int fromIndex, int toIndex) {
+    // hasStopRange goes first, so the comparisons never unbox a null index.
+    return hasStopRange()
+        && (fromIndex <= toIndex)
+        && (stopIndexFrom <= fromIndex)
+        && (toIndex <= stopIndexTo);
   }
 
   /**
@@ -367,6 +436,65 @@
 
   public TransitMode getTransitMode() {
     return transitMode;
+  }
+
+  /**
+   * Selects the services which can be used for the whole ride between two stops without a change.
+   *
+   * @param services  Services of a single journey.
+   * @param fromIndex Index of the stop where the ride begins.
+   * @param toIndex   Index of the stop where the ride ends, not lower than <code>fromIndex</code>.
+   * @return Unmodifiable list of matching services in their original order.
+   */
+  public static List<ServiceDetails> filterByStops(
+      List<? extends ServiceDetails> services,
+      int fromIndex,
+      int toIndex) {
+    List<ServiceDetails> matching = new ArrayList<>();
+    for (ServiceDetails service : services) {
+      if (service.servesStops(fromIndex, toIndex)) {
+        matching.add(service);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Finds the shortest sequence of services to ride one after another between two stops. Each
+   * service is left at its last stop, where the next one has to call as well. The last service may
+   * continue beyond the end of the ride.
+   *
+   * @param services  Services of a single journey.
+   * @param fromIndex Index of the stop where the ride begins.
+   * @param toIndex   Index of the stop where the ride ends, greater than <code>fromIndex</code>.
+   * @return Unmodifiable list of services in riding order. It is empty if the services do not
+   *     connect the stops or if <code>toIndex</code> is not greater than <code>fromIndex</code>.
+   */
+  public static List<ServiceDetails> chainBetweenStops(
+      List<? extends ServiceDetails> services,
+      int fromIndex,
+      int toIndex) {
+    List<ServiceDetails> chain = new ArrayList<>();
+    int reachedIndex = fromIndex;
+    while (reachedIndex < toIndex) {
+      // Going as far as possible in every step keeps the number of changes minimal. The first of
+      // equally long services wins.
+      ServiceDetails furthest = null;
+      for (ServiceDetails service : services) {
+        if (service.servesStop(reachedIndex)
+            && (service.stopIndexTo > reachedIndex)
+            && ((furthest == null) || (service.stopIndexTo > furthest.stopIndexTo))) {
+          furthest = service;
+        }
+      }
+      if (furthest == null) {
+        // No service leaves the reached stop, so the ride cannot be completed.
+        return Collections.emptyList();
+      }
+      chain.add(furthest);
+      reachedIndex = furthest.stopIndexTo;
+    }
+    return Collections.unmodifiableList(chain);
   }
 
   @Override
@@ -483,7 +611,8 @@
 
     /**
      * Both ends stay null until forIndex is called. Nothing orders them, so a from greater than to
-     * is kept as given.
+     * is kept as given. The built object then reports no usable range from hasStopRange, just as it
+     * does when either end is null.
      */
     private Integer from;
 
@@ -517,6 +646,9 @@
 
     /**
      * Assigns service detail in specified range (between <code>from</code> and <code>to</code>).
+     * Both ends are inclusive. The values are stored without validation, but stop queries such as
+     * {@link ServiceDetails#servesStop(int)} match nothing if an end is <code>null</code> or if
+     * <code>from</code> is greater than <code>to</code>.
      *
      * @param from The lowest index of service detail.
      * @param to   The highest index of service detail.
